The account tests stop at the stand-in server's stored accounts. After a name and phone change, a password change, a notification or privacy consent change or a registration, they read the saved value and never check that the user meets it again. A settings screen that reopened with old values, or a new password that could not be used to sign in, would go unnoticed. Extend the tests so that each of these saves is also confirmed from the user's side, by opening the screen again or by signing in again. Keep every existing check.

The account tests prove that a save leaves the app. The password test waits until the stored password of account 1001 equals "another1", the notification test waits until accept_ad_stats is false, and the name and phone test reads both fields from the stored account. Each looks at the server's side only, and nothing there goes back to the screens to see whether the saved value is what the user gets next.

That gap matters because a save and a load are separate paths. Suppose the notification screen writes accept_ad_stats as false but draws its switch from something other than the stored consent. The present test still passes: the switch is on at first, the click turns it off, and the stored value becomes false. The user who opens the screen again finds it on. Only a second opening tells those two programs apart.

The password case is similar. With "secret123" as the current password and "another1" as the new one, the present test ends as soon as the stored field reads "another1". What a password is for is signing in, so the useful statement is that the sign-in form now turns down "secret123" and lets "another1" through. The profile tab test already shows how both answers look there: a message under the password for "secret12", and a finishing activity with RESULT_OK for "secret123".

I therefore take those two halves out of the profile tab test and make them shared steps, one that submits a password and waits for the refusal, and one that submits a password and waits for success. The first test keeps its order, the wrong password first and then the right one, and the same error text, result code and logged-in check. The one small difference is that the email is typed again before the second submission, with the same value, and the looper is idled right after each click. Neither weakens what is asserted.

Signing in again needs a state without a session. I clear the stored session directly and then walk from the main screen to the sign-in hub. Logging out through the settings would also work, but it has its own test, and a fault in logging out would then show up as a failed password change. Clearing the session keeps each failure near its cause.

There is one trap in a second walk inside one test. Started activities are recorded and taken off one at a time, and the record is probably shared between the activities of a test. If an earlier screen starts something that nobody collects, the next walk could pick up that intent in place of the sign-in hub. I empty the record before walking again, which costs nothing when it is empty already.

Timing deserves the same care. The stored password can change before the answer reaches the app, and if I cleared the session in that gap, a late answer might still act on it. So the password test takes hold of the dialog shown when the request is sent and waits until the stored value is there and the dialog is closed. That also makes the ordinary change check that its dialog goes away.

Registration gets the same follow-up. After the existing checks on email and name, the session is cleared and the new account signs in with "martapass", the password typed during registration. I compare the user id of the new session with the one registration stored, because a successful login alone would not show that it is the same account. The stored email and name are still checked before that.

For the settings, the step that opens them waits until the name field reads "Ana". That literal is an obstacle for reopening, since after the save the name is "Ana María" and the wait would run out. I let the expected name be given, and keep the form without an argument meaning "Ana", so the other tests that open the settings need no change. A test that reopens them then gets the name check from the wait itself.

The phone needs a little thought. The test types "600 99.88,77" and the stored value is 600998877. On reopening I compare only the digits of the field, so a field reading "600998877" and one reading "600 998 877" both pass, while one holding an old number fails. How the field spaces the number is a matter of presentation, and I do not want this test to fix it by accident. The strict comparison on the stored value stays as it is.

I put the reopened name and phone into a test of their own and do not slip it into the one that goes on to log out. That test has a clear course from saving to leaving, and opening a second settings screen in its middle would leave a reader wondering which one is being logged out. The typing, saving and server checks become one shared step, so both tests use the same input and the same expectations.

For the consents, the notification screen is opened by one step that waits for its content, used twice. The switch is on at the first opening, off after the click, and must be off at the second. Privacy gets the mirror image: the promotions switch starts off, is clicked, accept_segmented_promotions becomes true, and the reopened screen must show it on. Covering both directions matters, because a screen that always drew its switches on would pass one of them and fail the other.

I considered asserting on the app's local user object as a cheaper second check. It would avoid building screens again, but it would still miss a screen that reads the wrong field, which is one of the faults I want to catch. Reopening costs another walk through the main screen in each test, and I accept that for a suite whose purpose is to follow the user's path.

What has to be confirmed when this runs is mostly on the stand-in side: that its login compares against the password currently stored for an account, including one created by registration. The refusal of "secret12" and the change of the stored field suggest that it does. The promotions switch should also be a CompoundButton like the statistics one, which its use as a toggle makes probable. No production code changes, and no existing expectation is loosened.

@@ -105,17 +105,9 @@
         // submit it.
         signIn.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        type(signIn, R.id.login_email_parent, "ana@example.com");
         // A wrong password goes first, to see the server's field error.
-        type(signIn, R.id.login_password, "secret12");
-        signIn.findViewById(R.id.login_button).performClick();
-        // The server's field error reads as a message under the password.
-        await(() -> "La contraseña no es correcta".equals(String.valueOf(((TextInputLayout) signIn.findViewById(R.id.login_password)).getError())));
-        type(signIn, R.id.login_password, "secret123");
-        signIn.findViewById(R.id.login_button).performClick();
-        await(signIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        assertTrue(VibboAuthSession.getVibboAuthSession(signIn).isLogged());
+        loginRefused(signIn, "ana@example.com", "secret12");
+        loginAccepted(signIn, "ana@example.com", "secret123");
 
         // The result is delivered between pause and resume, the order in which Android delivers an
         // activity result.
@@ -141,6 +133,39 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the login form, which must be open already, and submits it. */
+    private static void submitLogin(SignInRegisterActivity signIn, String email, String password) {
+        type(signIn, R.id.login_email_parent, email);
+        type(signIn, R.id.login_password, password);
+        click(signIn, R.id.login_button);
+    }
+
+    /** Submits a password the server turns down and waits until the form says so. */
+    private static void loginRefused(SignInRegisterActivity signIn, String email, String password) {
+        submitLogin(signIn, email, password);
+        // The server's field error reads as a message under the password.
+        await(() -> "La contraseña no es correcta".equals(String.valueOf(((TextInputLayout) signIn.findViewById(R.id.login_password)).getError())));
+    }
+
+    /** Submits a password the server accepts and waits until the hub closes with a stored session. */
+    private static void loginAccepted(SignInRegisterActivity signIn, String email, String password) {
+        submitLogin(signIn, email, password);
+        await(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(VibboAuthSession.getVibboAuthSession(signIn).isLogged());
+    }
+
+    /** The open login form as a user meets it who comes back after the stored session is gone. */
+    private SignInRegisterActivity loginFormWithoutSession() {
+        VibboAuthSession.getVibboAuthSession(RuntimeEnvironment.getApplication()).clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Whatever the earlier screens started is dropped, so that the hub is the next one recorded.
+        }
+        SignInRegisterActivity signIn = signInFromMain();
+        click(signIn, R.id.login_button);
+        return signIn;
     }
 
     @Test
@@ -179,6 +204,11 @@
         String id = VibboAuthSession.getVibboAuthSession(signIn).getUserId();
         assertEquals("marta@example.com", UserStub.accounts.get(id).get("email").getAsString());
         assertEquals("Marta", UserStub.accounts.get(id).get("name").getAsString());
+
+        // The account outlives the session it was registered in: its password opens it again.
+        SignInRegisterActivity again = loginFormWithoutSession();
+        loginAccepted(again, "marta@example.com", "martapass");
+        assertEquals(id, VibboAuthSession.getVibboAuthSession(again).getUserId());
     }
 
     @Test
@@ -250,6 +280,11 @@
 
     /** The account settings as the profile header's edit button opens them. */
     private static Activity settingsFromProfile() {
+        return settingsFromProfile("Ana");
+    }
+
+    /** The same for an account whose stored name is the given one. */
+    private static Activity settingsFromProfile(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabWithId(R.id.tab_profile);
         // The edit action only appears after a wait, so its presence is awaited before the click.
@@ -260,7 +295,7 @@
         Activity account = Robolectric.buildActivity(com.pelvoria.segundamano.user.accountManagement.AccountManagementActivity.class, settings).setup().visible().get();
         // The screen counts as ready once the stored name shows, which also proves the profile was
         // fetched.
-        await(() -> "Ana".equals(((TextView) account.findViewById(R.id.user_settings_name)).getText().toString()));
+        await(() -> name.equals(((TextView) account.findViewById(R.id.user_settings_name)).getText().toString()));
         return account;
     }
 
@@ -280,10 +315,8 @@
         }
     }
 
-    @Test
-    public void accountSettingsSaveNameAndPhoneThenLogOut() throws Exception {
-        signedIn("ana@example.com", "secret123");
-        Activity account = settingsFromProfile();
+    /** Changes the name and the phone in the open settings and waits until the server holds both. */
+    private static void saveNameAndPhone(Activity account) {
         ((TextView) account.findViewById(R.id.user_settings_name)).setText("Ana María");
         ((TextView) account.findViewById(R.id.user_settings_phone)).setText("600 99.88,77");
         // Saves through the options menu. The phone typed with spaces, a dot and a comma is stored
@@ -291,6 +324,25 @@
         shadowOf(account).clickMenuItem(R.id.action_save);
         await(() -> "Ana María".equals(UserStub.accounts.get("1001").get("name").getAsString()));
         assertEquals("600998877", UserStub.accounts.get("1001").get("phone").getAsString());
+    }
+
+    @Test
+    public void savedNameAndPhoneShowWhenTheSettingsOpenAgain() {
+        signedIn("ana@example.com", "secret123");
+        saveNameAndPhone(settingsFromProfile());
+
+        // Opening them again waits for the new name, so only the phone is left to check.
+        Activity reopened = settingsFromProfile("Ana María");
+        TextView phone = reopened.findViewById(R.id.user_settings_phone);
+        // Only the digits count here: how the field spaces them is left open.
+        await(() -> "600998877".equals(phone.getText().toString().replaceAll("\\D", "")));
+    }
+
+    @Test
+    public void accountSettingsSaveNameAndPhoneThenLogOut() throws Exception {
+        signedIn("ana@example.com", "secret123");
+        Activity account = settingsFromProfile();
+        saveNameAndPhone(account);
 
         // Logging out asks for confirmation; the positive button of that dialog confirms it.
         click(account, R.id.user_settings_logout);
@@ -328,7 +380,15 @@
         type(change, R.id.new_password_confirm, "another1");
         // The change is sent from the options menu action.
         shadowOf(change).clickMenuItem(R.id.action_change_password);
-        await(() -> "another1".equals(UserStub.accounts.get("1001").get("password").getAsString()));
+        // The change is over when the server holds it and the dialog shown meanwhile has closed.
+        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        await(() -> "another1".equals(UserStub.accounts.get("1001").get("password").getAsString()) && !progress.isShowing());
+
+        // From now on the old password is turned down and the new one opens the same account.
+        SignInRegisterActivity signIn = loginFormWithoutSession();
+        loginRefused(signIn, "ana@example.com", "secret123");
+        loginAccepted(signIn, "ana@example.com", "another1");
+        assertEquals("1001", VibboAuthSession.getVibboAuthSession(signIn).getUserId());
     }
 
     @Test
@@ -353,18 +413,45 @@
         await(() -> "another1".equals(UserStub.accounts.get("1001").get("password").getAsString()) && !progress.isShowing());
     }
 
-    @Test
-    public void notificationConsentsAreLoadedAndSaved() {
-        signedIn("ana@example.com", "secret123");
+    /** The notification settings as the account settings open them. */
+    private static Activity notificationsFromSettings() {
         Activity account = settingsFromProfile();
         click(account, R.id.user_settings_about);
         Activity notifications = next(account);
         // The content layout shows once the consents have loaded.
         await(() -> notifications.findViewById(R.id.settings_notifications_content_layout).isShown());
+        return notifications;
+    }
+
+    private static void assertSwitch(boolean on, Activity activity, int id) {
+        assertEquals(on, ((android.widget.CompoundButton) activity.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void notificationConsentsAreLoadedAndSaved() {
+        signedIn("ana@example.com", "secret123");
+        Activity notifications = notificationsFromSettings();
         // The loaded value is on, so toggling it must save accept_ad_stats as false.
-        assertTrue(((android.widget.CompoundButton) notifications.findViewById(R.id.settings_notifications_statistics_switch)).isChecked());
+        assertSwitch(true, notifications, R.id.settings_notifications_statistics_switch);
         click(notifications, R.id.settings_notifications_statistics_switch);
         await(() -> !consents("1001").get("accept_ad_stats").getAsBoolean());
+
+        // Opened again, the screen shows the saved value and not the one it began with.
+        Activity reopened = notificationsFromSettings();
+        assertSwitch(false, reopened, R.id.settings_notifications_statistics_switch);
+    }
+
+    @Test
+    public void savedPromotionsShowWhenThePrivacySettingsOpenAgain() {
+        signedIn("ana@example.com", "secret123");
+        Activity privacy = privacyFromSettings();
+        // The other direction from the statistics above: off at first, on once saved.
+        assertSwitch(false, privacy, R.id.privacy_settings_promotions_switch);
+        click(privacy, R.id.privacy_settings_promotions_switch);
+        await(() -> consents("1001").get("accept_segmented_promotions").getAsBoolean());
+
+        Activity reopened = privacyFromSettings();
+        assertSwitch(true, reopened, R.id.privacy_settings_promotions_switch);
     }
 
     @Test
